A coupon carries two selection flags, isSelect and selectStatus, and they can contradict each other. Building a coupon as selected sets only isSelect, so selectStatus still says it is not selected. Calling either setter leaves the other flag stale in the same way. Code that reads the other flag then treats a chosen coupon as unchosen, or a cleared one as still chosen. Please make both flags report the same selection whenever a coupon is built with the full constructor or its selection is set through either setter. Existing constructor arguments and accessor names must keep working.

The coupon stores its selection twice, in isSelect and in selectStatus, and the comment above isSelect admits that setting one leaves the other unchanged, so a reader must know which field the writer used. That is a trap more than a contract. Both names describe whether the coupon is selected, both have public setters, and nothing in the signatures tells a caller that the two answers may differ.

The clearest fault is in the long constructor. Its parameter list has isSelect but no selectStatus, yet the body contains this.selectStatus = selectStatus. With no parameter of that name, the right-hand side resolves to the field itself, so the line copies the field's default 0 onto itself. It compiles and looks like the assignments around it, but it does nothing. A coupon passed in as selected therefore leaves the constructor with isSelect at 1 and selectStatus at 0.

The setters have the same gap in a quieter form. setIsSelect writes only isSelect, and setSelectStatus writes only selectStatus. This matters in practice, because the order-writing screen builds coupons through this constructor and its adapter reads getIsSelect and clears it with setIsSelect(0). Anything that looks at selectStatus on those same objects is probably reading a value that nobody maintained.

Two cases show the difference. Passing 1 for isSelect to the constructor gives isSelect 1 and selectStatus 0 today; with the new lines both are 1. Starting from the no-arg constructor, calling setSelectStatus(1) and then setIsSelect(0) leaves selectStatus at 1 and isSelect at 0 today, so one flag says chosen and the other says cleared. With the new lines the first call makes both 1 and the second makes both 0, so the latest call decides.

I want the rule to live in one spot, so a small private method, updateSelection, writes both fields, and the constructor and the two setters all go through it. Repeating a pair of assignments in three places would work, but the present fault is exactly an assignment that went wrong unnoticed among many similar ones. Because the method is private and only assigns two ints, calling it from the constructor is safe: no subclass can override it and it reads no field that might not be set yet.

The tempting alternative is to drop one field and let both getters read the survivor. I decide against it. The bean is Serializable, and the field names may also be what a JSON mapper matches against, so removing one could change how stored or received coupons are read. That would need checking well outside this class. Keeping both fields and both pairs of accessors avoids the question, at the modest price of holding the same number twice.

Another option is to give the constructor a selectStatus parameter, which is what the self-assignment seems to hint at. That would break the existing construction call, and it would still let a caller pass two values that disagree. Since the constructor already receives the selection as isSelect, that argument is enough to fill both fields. The argument order and types therefore stay as they are.

There are limits to be honest about. A tool that fills the fields directly, such as Java deserialization or a reflective JSON mapper, does not go through the setters, so such a coupon can still arrive with differing flags until the next setter call or until it is rebuilt through the constructor. I do not reconcile that in the getters, because choosing a winner between two received values would be a guess. If a mapper does use the setters and the data contains both keys with different values, the one applied last wins for both, and it is worth checking whether any such data exists. I also add no validation: the int is copied as given, as the setters do now.

Callers do see a difference, and it is the one wanted: setIsSelect now changes what getSelectStatus returns, and the reverse. Code that uses the two as independent marks would be affected; I consider that unlikely given the names, but a search for setSelectStatus should confirm it. getStatus is a separate matter and still stays 0 after the long constructor. The comments need care too, since the header promises plain accessors that hold exactly what was set, the isSelect comment describes the split, and the constructor comment speaks only of matching fields. All three would become misleading.

A test should build a coupon with the long constructor using 1 for isSelect and expect 1 from both getters, then repeat with 0. It should also start from an empty coupon, call setSelectStatus(1) and expect both to be 1, then call setIsSelect(0) and expect both to be 0. Running the setters in the opposite order as well pins down that neither flag has priority and that only the latest call counts.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon: its status and type codes, its face amount and condition thresholds as
  * BigDecimal, validity times and pictures as strings, linked products as RelationProductListBean
- * entries, and several selection and receivable flags. Every field is private with plain accessors
- * and no validation, so it holds exactly what was set or passed to a constructor. The class and
- * its nested product bean both implement Serializable, and toString prints every field.
+ * entries, and several selection and receivable flags. Every field is private with accessors and no
+ * validation, so it holds exactly what was set or passed to a constructor; the one link between
+ * fields is that isSelect and selectStatus are always written together, because both describe
+ * whether the coupon is selected. The class and its nested product bean both implement
+ * Serializable, and toString prints every field.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
@@ -69,8 +71,10 @@
     private String picDark;
     private int serviceType;
     /**
-     * isSelect and selectStatus are separate fields, and setting one leaves the other unchanged,
-     * so code that reads selection must use the same field that set it.
+     * isSelect and selectStatus both hold the selection, 0 for unselected and 1 for selected. The
+     * full constructor and both setters write the two together through updateSelection, so either
+     * one can be read. Code that fills the fields directly, such as deserialization, bypasses
+     * that and can still leave them different.
      */
     private int isSelect;
     private int conditionUnit;
@@ -120,8 +124,21 @@
         return selectStatus;
     }
 
+    /**
+     * Sets the selection; getIsSelect returns the same value afterwards.
+     */
     public void setSelectStatus(int selectStatus) {
-        this.selectStatus = selectStatus;
+        updateSelection(selectStatus);
+    }
+
+    /**
+     * The single place that writes the selection, so that isSelect and selectStatus cannot drift
+     * apart. The value is stored as given, without a range check. Private, so the constructor can
+     * call it without reaching an override.
+     */
+    private void updateSelection(int selection) {
+        this.isSelect = selection;
+        this.selectStatus = selection;
     }
 
     /**
@@ -133,15 +150,14 @@
     }
 
     /**
-     * Copies each argument into its matching field; getStatus has no parameter and stays 0, and
-     * the list is stored as the same reference, so later changes to the caller's list show
-     * through.
+     * Copies each argument into its matching field; the isSelect argument also fills selectStatus,
+     * which has no parameter of its own. getStatus has no parameter either and stays 0, and the
+     * list is stored as the same reference, so later changes to the caller's list show through.
      */
     public CouponBean(int useStatus, int couponType, int isReceived, Integer isCoupon, BigDecimal amount, BigDecimal conditionSub, BigDecimal conditionTotal, String effectiveEndTime, String effectiveStartTime, int id, String name, String productCategoryName, int useType, List<RelationProductListBean> relationProductList, String icon, String picBright, String picDark, int serviceType, int isSelect, int conditionUnit, String subDateStr) {
         this.useStatus = useStatus;
         this.couponType = couponType;
         this.isReceived = isReceived;
-        this.selectStatus = selectStatus;
         this.isCoupon = isCoupon;
         this.amount = amount;
         this.conditionSub = conditionSub;
@@ -157,7 +173,7 @@
         this.picBright = picBright;
         this.picDark = picDark;
         this.serviceType = serviceType;
-        this.isSelect = isSelect;
+        updateSelection(isSelect);
         this.conditionUnit = conditionUnit;
         this.subDateStr = subDateStr;
 
@@ -209,8 +225,11 @@
         return isSelect;
     }
 
+    /**
+     * Sets the selection; getSelectStatus returns the same value afterwards.
+     */
     public void setIsSelect(int isSelect) {
-        this.isSelect = isSelect;
+        updateSelection(isSelect);
     }
 
     public String getPicBright() {
